When parsing into the result builder fails, the caller can end up with the wrong error. If the partial message attached to the failure is of an unexpected type, or merging it goes wrong, that second problem replaces the parse failure. Separately, if combining the nested detail batches fails during a merge, the builder has already taken over other values and is left half merged.

Callers should always receive the parse failure itself, with any trouble over the partial message still discoverable from it. A failed combination of detail batches should leave the builder as it was. Successful parses and merges must give the same results as today.

There are two weaknesses here, and they meet in one path. The parse method handles a failure by merging the partial message, and that handling can itself fail in a way that hides the first problem. The merge method, absorb, assigns fields as it goes and reaches its most fragile step, combining two detail batches, after other fields are already written.

I start with the parse method. On an InvalidMessageException it casts the field e.a to ResultMessage and then throws what the method e.a() returns. If the attached partial message is of some other class, the cast throws a ClassCastException before the throw is reached. The finally block finds parsedMessage still null and merges nothing, and the outer catch passes the ClassCastException on. The caller learns nothing about the malformed input.

The second route to the same loss is the finally block. With a partial message of the right class, the exception from e.a() is already on its way when absorb runs. If absorb throws, Java discards the pending exception and keeps the new one. The caller then sees a merge problem and has no sign that the input was broken to begin with, which points any investigation at the wrong place.

In absorb, the count and the timestamp are assigned first, each followed by o(). Only then does the method look at hasDetail and, if a batch is already held, run both batches through a builder taken from EventBatch.DEFAULT_INSTANCE. That chain calls into the batch's own code and ends in a cast, so it is the step most likely to throw. When it does, the builder keeps the new count and timestamp next to the old detail, a mixture neither message ever described.

For the parse failure I want one rule: the exception from e.a() is what the caller gets, and anything that goes wrong while saving the partial message is attached to it through addSuppressed. The standard library defines that relation for this situation, and try-with-resources uses it when closing fails after the body has failed. It keeps both facts, shows both in a stack trace, and leaves the type and message of the primary exception alone.

I considered dropping the merge of the partial message on failure, since that would remove the secondary problem altogether. But the class comment says the partial message is merged, and a caller may rely on salvaging what was read. I also considered wrapping both problems in a new exception. That would break any caller that catches the present exception type, and the method already goes out of its way, through sneakyThrow, to pass exceptions on unchanged.

A partial message of the wrong class should not vanish quietly either. The new helper, absorbPartial, checks the class with instanceof and, on a mismatch, attaches an IllegalStateException that names the expected class and the one found. A null partial message is the ordinary case of nothing having been attached, so it returns without adding anything, just as nothing is merged for it today.

Inside absorbPartial I catch Throwable and not only RuntimeException. This class can throw checked exceptions without declaring them, so a narrower catch could let one slip past and replace the parse failure again. The cost is that a serious Error raised during the merge also becomes a suppressed entry. I accept that, because the method still ends by throwing, so nothing is reported as success.

Once the failure path has its own helper, the finally block has no job left. The parse method can have one try with two catch clauses, the specific one first, and merge the parsed message after it. The odd unreachable throw stays, because the catch of InvalidMessageException depends on it. Failures of any other kind from the parser are still rethrown as they are, with nothing merged.

For absorb, the remedy is order. I combine the batches first, into a local value, and assign the detail at the point where it is assigned now. The rules move unchanged into combineDetail: a null incoming batch counts as the default instance, an absent current batch means the incoming one is kept by reference, and otherwise current goes in before incoming. Taking a snapshot of the fields and restoring it after a failure would also work, but o() would already have been called for changes that were then undone.

As an example, take a builder with count 3, timestamp 100 and a held detail, and a source with code 7, timestamp 200 and a detail that makes the combination throw. Under the present lines the exception leaves the builder with count 7, timestamp 200 and the old detail. Under the new lines the same exception comes out of combineDetail before the first assignment, so the builder still has 3, 100 and the old detail, and absorb has not called o().

As a second example, suppose parsing fails and e.a holds an EventBatch. Today the caller gets a ClassCastException. With the new lines the caller gets the exception from e.a(), with one suppressed IllegalStateException whose text names ResultMessage as expected and EventBatch as found. If e.a holds a proper ResultMessage that merges cleanly, the caller gets the same exception as today, with nothing added to it by this method.

There is a limit I leave in place. The unknown fields are merged through c after the fields are assigned, so a failure there would still come late. Moving that call forward would alter the order in which the superclass sees changes, and what it does with them still has to be checked. The promise is therefore about the detail batches only. The retry scheduler in the program sets timestamp on a builder and calls j(), and neither step changes here.

Tests should pin down four things. A parse failure with a foreign partial message surfaces as the parse failure, with the mismatch among its suppressed exceptions. One whose merge throws surfaces the same way, with the merge exception suppressed. A failing combination of batches leaves count, timestamp and detail as they were. And the successful merge still gives the current batch followed by the incoming one, the incoming batch itself when none is held, and an untouched detail when the source has none.

@@ -2,8 +2,10 @@
  * Builder for ResultMessage that holds an int, a string, a long and a nested EventBatch, and
  * copies them into a new message on build. Merging from a ResultMessage overwrites only non-zero
  * and non-empty values. The nested batch is merged with any batch already held rather than
- * replacing it. Parsing from a CodedReader merges whatever was parsed, including the partial
- * message from a failure. Changes call o(), and j() calls n() once the message is built.
+ * replacing it, and the two are combined before any field is assigned. Parsing from a CodedReader
+ * merges whatever was parsed, including the partial message from a failure; trouble with that
+ * partial message is attached to the parse failure and never replaces it. Changes call o(), and
+ * j() calls n() once the message is built.
  */
 package com.dalmeria.sdk.proto;
 
@@ -94,37 +96,42 @@
     }
 
     /**
-     * On a parse failure, the finally block still merges the partial message taken from the
-     * exception, then the exception from e.a() is thrown on. Nothing is merged if no partial
-     * message was attached.
+     * On a parse failure, the partial message taken from the exception is still merged, then the
+     * exception from e.a() is thrown on. Nothing is merged if no partial message was attached, and
+     * a problem with the partial message is only added to the thrown exception as suppressed.
      */
     @Override
     public final UsageBuilder a(CodedReader input, ExtensionRegistry extensionRegistry) {
+        ResultMessage parsedMessage;
         try {
-            ResultMessage parsedMessage = null;
-            try {
-                // makes the checked parse exception visible to the catch below
-                if (false)
-                    throw (InvalidMessageException) null;
-                parsedMessage = (ResultMessage) ResultMessage.parser
-                        .a(input, extensionRegistry);
-            } catch (InvalidMessageException e) {
-                parsedMessage = (ResultMessage) e.a;
-                throw e.a();
-            } finally {
-                if (parsedMessage != null)
-                    absorb(parsedMessage);
-            }
-            return this;
+            // makes the checked parse exception visible to the catch below
+            if (false)
+                throw (InvalidMessageException) null;
+            parsedMessage = (ResultMessage) ResultMessage.parser
+                    .a(input, extensionRegistry);
+        } catch (InvalidMessageException e) {
+            // the field e.a is the partial message, the method e.a() gives the exception to throw
+            Object partial = e.a;
+            Throwable failure = e.a();
+            absorbPartial(partial, failure);
+            throw sneakyThrow(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        if (parsedMessage != null)
+            absorb(parsedMessage);
+        return this;
     }
 
     public final UsageBuilder absorb(ResultMessage other) {
         // The default instance carries nothing to merge, so it is skipped without calling o().
         if (other == ResultMessage.defaultInstance)
             return this;
+        // hasDetail decides presence, so an absent detail leaves the held batch untouched. The
+        // batches are combined before any field is assigned, so that a failure there leaves the
+        // builder as it was.
+        boolean detailPresent = other.hasDetail();
+        EventBatch combinedDetail = detailPresent ? combineDetail(other.detail) : null;
         int code = other.code;
         if (code != 0) {
             this.count = code;
@@ -141,30 +148,33 @@
             this.timestamp = otherTimestamp;
             o();
         }
-        // hasDetail decides presence, so an absent detail leaves the held batch untouched, while a
-        // present but null detail is treated as the empty default instance.
-        if (other.hasDetail()) {
-            EventBatch incoming = other.detail;
-            if (incoming == null) {
-                incoming = EventBatch.DEFAULT_INSTANCE;
-            }
-            EventBatch current = this.detail;
-            // When a batch is already held, a builder from the default instance merges the current
-            // batch and then the incoming one, in that order, and builds the result. Otherwise the
-            // incoming batch is kept as it is.
-            if (current != null) {
-                this.detail = (EventBatch) EventBatch.DEFAULT_INSTANCE.f()
-                        .a(current).a(incoming)
-                        .j();
-            } else {
-                this.detail = incoming;
-            }
+        if (detailPresent) {
+            this.detail = combinedDetail;
             o();
         }
         // The source's unknown fields are merged through c, then o() is called once more.
         c(other.c);
         o();
         return this;
+    }
+
+    /**
+     * Returns the batch to hold after merging the incoming one, without changing this builder. A
+     * null incoming batch is treated as the empty default instance.
+     */
+    private EventBatch combineDetail(EventBatch incoming) {
+        if (incoming == null) {
+            incoming = EventBatch.DEFAULT_INSTANCE;
+        }
+        EventBatch current = this.detail;
+        // With no batch held, the incoming batch is kept as it is. Otherwise a builder from the
+        // default instance merges the current batch and then the incoming one, in that order.
+        if (current == null) {
+            return incoming;
+        }
+        return (EventBatch) EventBatch.DEFAULT_INSTANCE.f()
+                .a(current).a(incoming)
+                .j();
     }
 
     /**
@@ -233,6 +243,26 @@
         ResultMessage defaultInstance = ResultMessage.defaultInstance;
     }
 
+    /**
+     * Merges what was read before a parse failure. Whatever goes wrong here is added to that
+     * failure as suppressed, so the caller can still throw the failure itself.
+     */
+    private void absorbPartial(Object partial, Throwable failure) {
+        if (partial == null)
+            return;
+        if (!(partial instanceof ResultMessage)) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Partial message not merged: expected " + ResultMessage.class.getName()
+                            + " but found " + partial.getClass().getName()));
+            return;
+        }
+        try {
+            absorb((ResultMessage) partial);
+        } catch (Throwable thrown) {
+            failure.addSuppressed(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
